In the unsubscribed order list, each row's start and end city always show the area start and end values. When an order lacks those values, that side of the route is blank, even though the order often still has its areaA/areaB values. The row should show the area start/end where present and fall back, side by side, to areaA/areaB. That way every row shows a readable route.

Right now the adapter's getView sets startCity and endCity twice. First it fills them from getAreaA() and getAreaB(). A few statements later it overwrites them with getAreaStart() and getAreaEnd(), and a comment admits the second pair always wins. So the areaA/areaB calls are dead work. Worse, if the server leaves areaStart or areaEnd empty for an order, setText gets an empty or null value and that half of the route shows nothing. The areaA/areaB values could have filled that gap, but they have already been overwritten.

I want the row to prefer areaStart/areaEnd and fall back to areaA/areaB only when the preferred value is empty. The fallback should be decided for each side on its own. The obvious cheap fix would be to reorder the two existing pairs of setText calls, but that only changes which source wins outright. It would hide the area start/end values for orders that have both. Checking each value with TextUtils.isEmpty is the real fix. It handles both null and "", and TextUtils is already imported and used in the same method for the licence plate. I keep the resolution inline next to where the texts are set rather than adding a helper. With only two pairs, an inline check reads as plainly as the existing licence-plate branch.

The earlier pair of setText calls with areaA/areaB goes away, since the later block now covers both sources. The setFakeBoldText calls just after them stay where they are. They act on the paint, not on the text, so their order relative to setText does not matter. The getters are probably strings, so I hold the chosen value in a CharSequence local. That accepts a String and passes straight to setText.

For example, take an order with areaStart null and areaA "East Station". Today the start city shows nothing, because the later setText(null) wipes the earlier "East Station". With the fallback it shows "East Station". Now take an order with areaStart "North Gate" and areaA "Old Town". It shows "North Gate" today and still shows "North Gate" afterwards, so orders that already display correctly are unchanged. If both areaEnd and areaB are empty, the end city stays blank as it does now, since there is nothing better to show. Mixed cases also work as intended. A row can show areaStart on the left and the areaB fallback on the right.

A test of the adapter should pin down four cases. Both values present means the preferred one is shown. An empty string counts as missing just like null. The two sides fall back on their own. Both empty leaves the view empty. Recycled views need no extra care, because both TextViews get their text set on every call to getView whatever branch is taken.

@@ -245,8 +245,6 @@
 			holder.titleSataus.setText(data.getStatusText());
 			holder.typeText.setText(data.getTypeText());
 			holder.titleNum.setText(context.getString(R.string.str_order_uunsub_number, data.getOrderNumber()));
-			holder.startCity.setText(data.getAreaA());
-			holder.endCity.setText(data.getAreaB());
 			holder.startCity.getPaint().setFakeBoldText(true);
 			holder.endCity.getPaint().setFakeBoldText(true);
 			
@@ -266,10 +264,17 @@
 			// whatever the order type.
 			Utils.setGone(holder.freedomCharterProductName) ;
 			Utils.setVisible(holder.interCityProductName) ;
-			// These later calls overwrite the areaA/areaB text set above, so the area start and
-			// end values are what the row shows.
-			holder.startCity.setText(data.getAreaStart());
-			holder.endCity.setText(data.getAreaEnd());
+			// The row prefers the area start and end values. Each side falls back to its
+			// areaA/areaB value on its own when the preferred one is empty, so an order that
+			// only carries the older fields still shows its route.
+			CharSequence startArea = data.getAreaStart();
+			if (TextUtils.isEmpty(startArea))
+				startArea = data.getAreaA();
+			CharSequence endArea = data.getAreaEnd();
+			if (TextUtils.isEmpty(endArea))
+				endArea = data.getAreaB();
+			holder.startCity.setText(startArea);
+			holder.endCity.setText(endArea);
 
 			// Only freedom charter and inter-city orders open the unsubscribe detail page
 			OrderType type = OrderType.valueOf(data.getType());
